The protocol codes for data kinds, the want-ack modes and the message acknowledgements exist only as bare numbers. Debug text that mentions them shows something like 15 or 1, and whoever reads it must look the number up in the source, where the same number means different things in different groups.

Make it possible to get a readable name for any data kind, want-ack mode or message acknowledgement, matching the names already used in the source. A number that belongs to no known data kind or mode must still give usable text that shows the number. Existing values and behaviour stay as they are.

The codes in MD_Data and MD_Wantack are static final ints, and MD_Message_Ack wraps a private int that only value() exposes. The names a developer knows, such as fileack or all300, live in the identifiers alone. Once a code is in a variable, its name is gone, and nothing in these groups gives it back. The header comment says this class already offers a debug formatter for buffers, so readable debug text is part of its job, and the codes are the part it leaves out.

A data kind shows the cost. If debug text includes a variable holding MD_Data_PR_fileack, the reader sees 15 and has to open the source. With a want-ack mode it is worse, because the numbers overlap: 8 is MD_Wantack_PR_all300, and since the comment on MD_Data says its codes run from 0 to 16 without gaps, 8 is a data kind too. A number without its group is ambiguous, while a name mostly is not. MD_Message_Ack overlaps as well: NACK.value() is 1, which is also MD_Data_PR_transport.

I want each group to answer for its own codes, so MD_Data gets MD_Data_name(int) and MD_Wantack gets MD_Wantack_name(int), both static because the codes are plain ints. The prefix follows the way the constants repeat the name of their class. One shared lookup for all groups would not work, since the overlap means it would need a second argument saying which group is meant, and the enclosing class already says that at the call site.

For the two int groups I prefer a switch over the constants to an array of strings indexed by code. An array would be shorter, but it ties each name to its position, and one slipped entry would mislabel everything after it without any complaint. With the switch, each case names the constant it describes, so the pairing can be checked by eye, and two constants given the same number by mistake would fail to compile as duplicate cases. A constant added later without a case falls through to the default, which is a visible gap and not a wrong name.

The default matters because the comment on MD_Data states that nothing rejects values outside the range. Debug text is most useful exactly when a value is unexpected, so throwing there would be the worst choice: it would replace a helpful message with a failure. Returning a fixed word would lose the number. So an unrecognised value gives unknown followed by the number in parentheses. MD_Data_name(15) gives fileack, MD_Data_name(17) gives unknown(17), and MD_Data_name(-1) gives unknown(-1). In the other group, MD_Wantack_name(8) gives all300 and MD_Wantack_name(9) gives unknown(9). I extend the comment on MD_Data to mention this, because it is where a reader learns that stray values are possible.

MD_Message_Ack needs a different shape. Its constructor is private and its three instances are created right there, so no unknown case can arise and no lookup is needed. I let the constructor take the name beside the number, keep it in a second private field and return it from name(). That puts the number and the name of each instance on one line. NACK.value() still gives 1, and NACK.name() gives NACK. A switch over _value would also work, but it would repeat 0, 1 and 2 in a second place.

I considered giving MD_Message_Ack a toString() as well and decide against it. The class defines none now, so joining an instance to a string yields the default class name and hash. Changing that would alter existing text without anyone asking for it, and an explicit call matches how the two int groups work. The acknowledgement instances are passed around by the message gate manager, which hands ACK, NACK and BAD_CHANNEL to its own sendAck method. Those fields keep their type and names and are still single instances, so comparing them by reference keeps working.

The names themselves are the part of each constant after PR_, in the same case, so NOTHING stays upper case and trackingdata stays lower case. I do not prettify them or add the number of seconds to the modes, because a reader should be able to search the source for exactly what the debug text shows. Both groups have a NOTHING, which is the one name that still needs its context.

A test should pin every constant of both int groups to its expected name, which also guards against two cases having their strings swapped. It should check one value below and one above each range, confirming that the number survives in the text, and it should check value() and name() together for the three acknowledgements. No constant changes its number, so whatever is sent or stored with these codes is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed protocol values: integer codes for data kinds and acknowledgement modes, a closed
  * set of message acknowledgement instances, a reference timestamp, and a debug formatter that
- * renders a BuffRef as its length and decimal byte values.
+ * renders a BuffRef as its length and decimal byte values. The data kinds, acknowledgement modes
+ * and message acknowledgements can also be turned into their names for debug output.
  */
 package com.teldefen.tools.std;
 
@@ -9,7 +10,7 @@
 	
 	/**
 	 * Codes run from 0 to 16 without gaps; they are plain ints, so nothing rejects values outside
-	 * that range.
+	 * that range. MD_Data_name() labels such values as unknown.
 	 */
 	public static class MD_Data {
 		public static final int MD_Data_PR_NOTHING     = 0;
@@ -29,6 +30,30 @@
 		public static final int MD_Data_PR_filepart       =14;
 		public static final int MD_Data_PR_fileack        =15;
 		public static final int MD_Data_PR_reserved       =16;		
+
+		/** Name of a data kind for debug output; other values give "unknown(n)". */
+		public static String MD_Data_name(int code){
+			switch(code){
+				case MD_Data_PR_NOTHING:        return "NOTHING";
+				case MD_Data_PR_transport:      return "transport";
+				case MD_Data_PR_header:         return "header";
+				case MD_Data_PR_headerack:      return "headerack";
+				case MD_Data_PR_disconnect:     return "disconnect";
+				case MD_Data_PR_ping:           return "ping";
+				case MD_Data_PR_basevalue:      return "basevalue";
+				case MD_Data_PR_message:        return "message";
+				case MD_Data_PR_messageack:     return "messageack";
+				case MD_Data_PR_reconfiguremsg: return "reconfiguremsg";
+				case MD_Data_PR_trackingdata:   return "trackingdata";
+				case MD_Data_PR_trackingack:    return "trackingack";
+				case MD_Data_PR_reconfiguretrk: return "reconfiguretrk";
+				case MD_Data_PR_filestart:      return "filestart";
+				case MD_Data_PR_filepart:       return "filepart";
+				case MD_Data_PR_fileack:        return "fileack";
+				case MD_Data_PR_reserved:       return "reserved";
+				default:                        return "unknown(" + code + ")";
+			}
+		}
 	}
 	
 
@@ -43,6 +68,22 @@
 		public static final int MD_Wantack_PR_all100  = 6; /* 100 seconds */
 		public static final int MD_Wantack_PR_all200  = 7; /* 200 seconds */
 		public static final int MD_Wantack_PR_all300  = 8; /* 300 seconds */
+
+		/** Name of an acknowledgement mode for debug output; other values give "unknown(n)". */
+		public static String MD_Wantack_name(int code){
+			switch(code){
+				case MD_Wantack_PR_NOTHING: return "NOTHING";
+				case MD_Wantack_PR_none:    return "none";
+				case MD_Wantack_PR_all0:    return "all0";
+				case MD_Wantack_PR_all10:   return "all10";
+				case MD_Wantack_PR_all30:   return "all30";
+				case MD_Wantack_PR_all60:   return "all60";
+				case MD_Wantack_PR_all100:  return "all100";
+				case MD_Wantack_PR_all200:  return "all200";
+				case MD_Wantack_PR_all300:  return "all300";
+				default:                    return "unknown(" + code + ")";
+			}
+		}
 	}
 	
         
@@ -52,14 +93,18 @@
          */
         public static final class MD_Message_Ack{
             private int _value;
-            private MD_Message_Ack(int v){
+            private String _name;
+            private MD_Message_Ack(int v, String n){
                 _value = v;
+                _name = n;
             }
             
             public int value(){ return _value; }
-            public static final MD_Message_Ack ACK = new MD_Message_Ack(0);
-            public static final MD_Message_Ack NACK = new  MD_Message_Ack(1);
-            public static final MD_Message_Ack BAD_CHANNEL = new MD_Message_Ack(2);            
+            /** Name of this acknowledgement for debug output. */
+            public String name(){ return _name; }
+            public static final MD_Message_Ack ACK = new MD_Message_Ack(0, "ACK");
+            public static final MD_Message_Ack NACK = new  MD_Message_Ack(1, "NACK");
+            public static final MD_Message_Ack BAD_CHANNEL = new MD_Message_Ack(2, "BAD_CHANNEL");
         }
         
         public final static int MD_REF_TIMESTAMP = 1262304000;
